When the request behind getDimensionCheckFlags hits a passing network failure, the subscriber gets the error at once, although repeating this read is harmless. Let whoever constructs the remote source choose how many times that request is repeated after an I/O failure, and reject negative values. One call should still count once in the metrics. Existing construction must keep today's behaviour, and the two sending operations must never be repeated.

Today getDimensionCheckFlags takes the Single from dimensionUpdateServiceClient and attaches doOnSubscribe directly to it. Nothing between the client and the metrics reacts to a failure, so a single dropped connection ends the call with an error. The constructor accepts only the service client, which leaves no way to ask for anything more tolerant. Fetching the flags takes no argument and only reads, so it is the natural operation to repeat.

A caller could apply retry to the Single this method returns, but that gives misleading metrics. doOnSubscribe calls startTimerAndAddCounter on each subscription, so every repetition from outside would add to GET_DIMENSION_CHECK_FLAGS_COUNT and start the timer again. I therefore put the retry directly on the client's Single, above doOnSubscribe. Resubscription then stays upstream of the metrics: one call is counted once, and its timer runs across all attempts. The cost is that the recorded time includes failed attempts, which matches what the subscriber waits for.

The limit becomes a second constructor parameter, checkFlagsRetryCount, with a default of 0. DimensionModule and ProductDetailsClientTest both construct this class, and the test passes just the client, so a default keeps that call compiling and behaving as it does now. I use Long because RxJava's retry takes a long. RxJava would reject a negative count itself, but only once getDimensionCheckFlags is called. A require in an init block reports the wrong configuration at construction instead. updateDimension and publishDimensionRecommendationFeedback stay out of this, since a request that fails on the way back may already have been processed.

Suppose the client's Single fails twice with an IOException and then delivers a response. Under the present chain the first IOException goes straight to the subscriber after one request. With checkFlagsRetryCount set to 2, the third request supplies the response, and the count metric rises by one. With the default of 0, the first IOException still reaches the subscriber. An IllegalStateException is passed on immediately whatever the limit is, because the predicate accepts only IOException. A value of -1 makes the constructor throw IllegalArgumentException. HTTP error statuses are probably not repeated either, because the client hands over a raw Retrofit Response, and such a status arrives there as an ordinary value.

Repeating relies on the client's Single issuing a fresh request for each subscription. Retrofit's RxJava adapter probably provides that here, but it should be confirmed. The attempts follow each other without a delay, so the limit should stay small. Tests should pin down the number of subscriptions to the client's Single for limits of 0 and 2, the immediate failure on an exception that is not an IOException, the single counter increment across several attempts, and the rejection of a negative limit. The file's opening comment says that all three methods follow the same chain, so it needs a sentence about the extra step.

@@ -1,6 +1,7 @@
 /*
  * Wraps each HTTP call of the service client with timing and counting metrics, and turns the raw
  * Retrofit Response into a Completable or a Single. All three methods follow the same chain.
+ * Only getDimensionCheckFlags can also repeat a failed request, ahead of the metrics steps.
  * Subscribing starts a timer and adds to a count metric. Success, error or disposal stops that
  * timer. The response then goes to an ErrorResponseParser built with the operation name and that
  * operation's error-count metric key. Each operation has its own count, time and error keys.
@@ -17,14 +18,27 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 /**
  * Implementation of DimensionUpdateSource and calls the respective http handlers for backend calls
+ *
+ * @param checkFlagsRetryCount how many times getDimensionCheckFlags may repeat its request after an
+ * IOException. The default of 0 passes the first failure on. The other two operations send data and
+ * are never repeated, because the backend may already have processed a request that failed.
  */
 internal class DimensionUpdateRemoteSource(
-    private val dimensionUpdateServiceClient: DimensionUpdateServiceClient
+    private val dimensionUpdateServiceClient: DimensionUpdateServiceClient,
+    private val checkFlagsRetryCount: Long = 0L
 ) :
     DimensionUpdateSource {
+
+    init {
+        require(checkFlagsRetryCount >= 0) {
+            "checkFlagsRetryCount must not be negative: $checkFlagsRetryCount"
+        }
+    }
+
     override fun updateDimension(updateDimensionModel: UpdateDimensionModel): Completable {
         return dimensionUpdateServiceClient.updateDimension(updateDimensionModel)
             .doOnSubscribe {
@@ -48,10 +62,16 @@
 
     /**
      * Follows the same pattern, but uses flatMap because this parser yields a Single that carries
-     * the flag map.
+     * the flag map. The request is repeated up to checkFlagsRetryCount times when it fails with an
+     * IOException. Any other error is passed on at once.
      */
     override fun getDimensionCheckFlags(): Single<Map<String, Boolean>> {
         return dimensionUpdateServiceClient.getDimensionCheckFlags()
+            .retry(checkFlagsRetryCount) { error ->
+                // This sits above doOnSubscribe, so repeated requests do not add to the count or
+                // restart the timer. One call is measured once, across all of its attempts.
+                error is IOException
+            }
             .doOnSubscribe{
                 VMetrics.startTimerAndAddCounter("getDimensionCheckFlags",
                     VikretaWidgetsMetricKeys.GET_DIMENSION_CHECK_FLAGS_COUNT.metricKey,
